The config cache decides staleness only from the absolute expiry written at store time. If the app later ships with a shorter lifetime, entries stored under the old, longer one still count as fresh until their old expiry. If the device clock is set back after a store, an entry can outlive its lifetime by however far the clock moved. The expiry check should count an entry as fresh only while it is younger than the lifetime the cache uses now, and treat a store time in the future as expired. Stored data must stay readable as it is.

Today `put` writes three preferences in one apply: `last_hit_timestamp` with the current time, `hit_valid_time` with the result of `computeExpiry()`, and `last_appconfigs` with the JSON text. `isExpried` reads only `hit_valid_time`, defaulting to 0, and returns whether the current time is at or past it. The store time is written on every `put` but nothing reads it. So freshness depends only on a moment fixed when the entry was written, under whatever TTL and clock were in force then.

That causes two real weaknesses. The first is a TTL change. `ttlValue` and `scheduleType` are fixed at construction, and the callers build the cache with the one-argument constructor, so the lifetime is twelve `Calendar.HOUR` units. If a later release shortens that, or a caller constructs it differently, an entry stored under a longer lifetime keeps its old far-off `hit_valid_time`. `isExpried` goes on answering false, and the network client, which refetches only when the cache is null or expired, keeps serving config older than the new lifetime allows.

The second is the wall clock. `computeExpiry` calls `new Date()` and adds the TTL, so the stored expiry is an absolute instant. If the clock is set back after a store, the distance between now and that instant grows by the size of the change, and the entry stays fresh for longer than its lifetime. A clock that was wrongly ahead at store time and is then corrected gives the same result.

Both problems share one cause: the check never asks how old the entry is. The data to ask already exists in `last_hit_timestamp`, so I can fix this without changing what is stored. The three keys keep their names, types and meaning, and entries already on devices stay valid input.

For the new rule, the entry stays valid until the earlier of two moments: the stored `hit_valid_time`, and the stored time plus the TTL the cache has now. If the stored time is later than the current time, the clock must have gone back, so the entry's age is unknown and I treat it as expired. A never-written cache reads 0 for both keys. The store time is then not in the future, the cut-back step is skipped because the store time is not positive, and the expiry stays 0. So the "never written counts as expired" behaviour in the existing comment holds.

I use the minimum rather than recomputing from the store time alone on purpose. Taking only store time plus current TTL would let a longer new TTL stretch entries written under a shorter one, which is a silent change in the other direction. With the minimum, lengthening the TTL only affects entries stored from then on. If `last_hit_timestamp` is missing but an expiry exists, which `put` never produces, the stored expiry is used as before.

To recompute the lifetime from a past moment, `computeExpiry` needs a start date instead of calling `new Date()` itself. I give it a `Date start` parameter and let the four switch arms add the TTL to that. The existing `addDays`, `addHours`, `addMinutes` and `addSeconds` helpers and the `Calendar.HOUR` to `HOUR_OF_DAY` mapping stay exactly as they are. The other option the code suggests is a second switch that maps units to `Calendar` fields. That would duplicate the unit handling, and the two copies could drift apart.

One trap is the `default` branch of `computeExpiry`, which throws a `RuntimeException` for an unsupported unit. The comment there says this is reached only when `put` runs. If `isExpried` called `computeExpiry` unconditionally, a cache built with an odd unit would start throwing from the expiry check, which today simply returns a boolean. I add a small private check that `scheduleType` is one of SECOND, MINUTE, HOUR or DAY_OF_MONTH. The recomputation happens only when it passes, and otherwise the stored expiry is used unchanged. The default branch comment stays true, and no caller sees a new exception.

I put the rule into a private `effectiveExpiry(long now)`, and `isExpried` becomes a comparison of the current time against it. I read the current time once, so the future-store test and the final comparison use the same instant.

In `put` I also take a single `Date now` and use it for both `last_hit_timestamp` and the start passed to `computeExpiry`. Before, two `new Date()` calls could differ by a millisecond or more. With one value the recomputed expiry for a fresh entry equals the stored one exactly, so the minimum never cuts a just-written entry short.

Example one: the TTL is twelve hours. The entry was stored on Monday at 08:00 by a build whose TTL was seven days, so `hit_valid_time` is the following Monday at 08:00. Checked on Tuesday at 09:00, the present lines compare against next Monday and return false. Under the new lines, the store time plus twelve hours is Monday 20:00, the minimum is Monday 20:00, Tuesday 09:00 is past it, and `isExpried` returns true.

Example two: same twelve-hour TTL. The entry was stored at 10:00, expiry 22:00, and then the clock is set back to 07:00 the same day. The present lines see 07:00 < 22:00 and keep the entry fresh for fifteen more hours. Under the new lines the store time of 10:00 is later than 07:00, so `effectiveExpiry` returns 0 and the entry counts as expired. The client refetches and stores a new timestamp that matches the corrected clock. An ordinary check, such as a store at 08:00 checked at 19:59 with nothing changed, gives the same answer as before: 20:00 either way, not expired.

The class header comment says `isExpried` compares the current time with the stored expiry, and the field comment only says which units the TTL may be counted in. Both become incomplete, so I rewrite them to describe the check against the store time and the current TTL. The comment on `computeExpiry` gets its example reworded around the start date. `get`, `isCacheEmpty` and the constructors stay untouched, and so do the preference file name and keys.

A test should pin down these cases. A cache with no data is expired. A fresh `put` is not expired. An entry whose stored time is in the future is expired. An entry with a long stored expiry but an old store time is expired under a shorter TTL. Lengthening the TTL does not extend an existing entry. A cache built with an unsupported unit does not throw from `isExpried` and still honours the stored expiry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last fetched config JSON in one private SharedPreferences file, together with an
- * expiry time computed when it is stored. put records the JSON and its expiry, get replays the
- * stored JSON as a Single, and isExpried compares the current time with the stored expiry. The TTL
- * is a count of one Calendar unit, fixed at construction.
+ * expiry time computed when it is stored. put records the JSON, the time it was stored and its
+ * expiry, get replays the stored JSON as a Single, and isExpried compares the current time with
+ * the stored expiry, cut back to the stored time plus the current TTL when that comes sooner. A
+ * stored time later than the current time means the clock was set back, and counts as expired.
+ * The TTL is a count of one Calendar unit, fixed at construction.
  */
 package com.bridalor.aiii;
 
@@ -32,7 +34,7 @@
 
     /**
      * ttlValue is a count of scheduleType units. scheduleType must be Calendar.SECOND, MINUTE,
-     * HOUR or DAY_OF_MONTH.
+     * HOUR or DAY_OF_MONTH. Entries stored under a longer TTL are held to this one when checked.
      */
     private int ttlValue, scheduleType;
 
@@ -68,25 +70,24 @@
     }
 
     /**
-     * For example, with ttlValue 12 and Calendar.HOUR, a put at 08:00 stores an expiry of 20:00
-     * the same day.
+     * Adds the TTL to start. For example, with ttlValue 12 and Calendar.HOUR, a start of 08:00
+     * gives an expiry of 20:00 the same day.
      */
-    private Date computeExpiry() {
-        Date now = new Date();
+    private Date computeExpiry(final Date start) {
         Date expiry;
 
         switch (scheduleType) {
             case Calendar.DAY_OF_MONTH:
-                expiry = addDays(now, ttlValue);
+                expiry = addDays(start, ttlValue);
                 break;
             case Calendar.HOUR:
-                expiry = addHours(now, ttlValue);
+                expiry = addHours(start, ttlValue);
                 break;
             case Calendar.MINUTE:
-                expiry = addMinutes(now, ttlValue);
+                expiry = addMinutes(start, ttlValue);
                 break;
             case Calendar.SECOND:
-                expiry = addSeconds(now, ttlValue);
+                expiry = addSeconds(start, ttlValue);
                 break;
             default:
                 // Reached only when put runs, not at construction, so an unsupported unit goes
@@ -107,6 +108,41 @@
 
     private Date addSeconds(final Date start, final int seconds) {
         return addCalendarField(start, Calendar.SECOND, seconds);
+    }
+
+    /**
+     * True when scheduleType is one of the units computeExpiry understands, so expiry checks can
+     * recompute a lifetime without reaching its RuntimeException.
+     */
+    private boolean isSupportedScheduleType() {
+        return scheduleType == Calendar.SECOND
+                || scheduleType == Calendar.MINUTE
+                || scheduleType == Calendar.HOUR
+                || scheduleType == Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * The moment the stored entry stops being valid: the stored expiry, cut back to the stored
+     * time plus the current TTL when that comes sooner. A TTL longer than the one in force at
+     * store time does not extend the entry. Returns 0 when the stored time lies after now, which
+     * only a clock set back since the store can produce.
+     */
+    private long effectiveExpiry(long now) {
+        // The default of 0 makes a cache that has never been written count as expired.
+        long expiry = prefs.getLong("hit_valid_time", 0L);
+        long storedAt = prefs.getLong("last_hit_timestamp", 0L);
+
+        if (storedAt > now) {
+            // The age of the entry cannot be trusted, so it must be fetched again.
+            return 0L;
+        }
+
+        if (storedAt > 0L && isSupportedScheduleType()) {
+            // An entry stored under a longer TTL must not outlive the TTL this cache uses now.
+            expiry = Math.min(expiry, computeExpiry(new Date(storedAt)).getTime());
+        }
+
+        return expiry;
     }
 
     boolean isCacheEmpty() {
@@ -131,10 +167,9 @@
     }
 
     public boolean isExpried() {
-        // The default of 0 makes a cache that has never been written count as expired.
-        long expiry = prefs.getLong("hit_valid_time", 0L);
+        long now = new Date().getTime();
 
-        return new Date().getTime() >= expiry;
+        return now >= effectiveExpiry(now);
     }
 
     public void put(JSONObject input) {
@@ -143,9 +178,13 @@
             return;
         }
 
+        // One moment serves as both the stored time and the start of the expiry, so a fresh entry
+        // recomputed from its stored time matches its stored expiry exactly.
+        Date now = new Date();
+
         // All three entries go out in one apply, so the JSON and its expiry are written together.
-        editor.putLong("last_hit_timestamp", new Date().getTime())
-                .putLong("hit_valid_time", computeExpiry().getTime())
+        editor.putLong("last_hit_timestamp", now.getTime())
+                .putLong("hit_valid_time", computeExpiry(now).getTime())
                 .putString("last_appconfigs", input.toString())
                 .apply();
     }
